Numbers can only be removed one at a time. A caller who needs to clear several numbers must call delete in a loop. If one number in the middle is missing, system-flagged or in a non-deletable status, the loop stops and the earlier numbers are already gone. That leaves a half-done cleanup that is hard to repeat.

I want a way to delete several numbers by their full phone numbers in one call. The call should either pass validation for all of them or delete none. It should return the same per-number DTOs that delete returns today, and it should handle a phone number that is listed twice.

Today the class has two public entry points, delete and deleteLocalNumber. Each takes one string, loads one Number, validates it, deletes it and logs the value used for the lookup. Only delete returns something: a NumberDto mapped from the entity after removal. There is no way to act on several numbers together. Any bulk cleanup has to be a loop around delete, and such a loop interleaves validation and deletion. Number one is checked and deleted, then number two is checked, and so on. A failure on the third number leaves the first two deleted, and the caller gets an exception for a batch that is partly applied.

While reading delete I also notice that it checks everything twice. It builds hasValidStatus inline and runs both Lambdas.verifyOrThrow tests for the system flag and the status. Then it calls checkNumberRemoval, which repeats exactly the same two tests in the same order. The result is correct, because the first pass throws the same exception the second would. But a batch method needs one place that does "load by full phone number" and one place that does "check", so the duplicated block should go now.

My plan has three parts. First, a private loader that wraps numberRepository.findByNumber with the existing not-found exception and the key "tecrep.resource.number.not.found.phoneNumber". Second, delete becomes: load, checkNumberRemoval, delete, log, map. Third, a new public deleteAll takes a List of phone numbers and works in two phases. The first phase loads and checks every number. The second phase deletes, logs and maps each one. Because no numberRepository.delete call happens before every check has passed, a single bad entry stops the whole request and leaves the other numbers in place.

I considered simply having deleteAll call delete in a loop, which the existing code seems to invite. It would reproduce the exact partial-deletion problem the task is about, so I reject it. I also considered collecting every failure and reporting them all at once. That would change the error shape callers see from a single RscNotFoundException or RscValidationException into something new. Instead, the first failing number decides the exception, just as checkNumberRemoval already lets the first failing rule decide. For a given number, the system flag still wins over the status.

Duplicates need care. With a plain loop over delete, passing the same phone number twice deletes it the first time. The second lookup then finds nothing and raises not found, so the request fails after doing its work. I key the loaded numbers by phone number in a LinkedHashMap and skip a phone number already present. Each distinct number is then loaded, checked and deleted once. Insertion order keeps the returned DTO list in the order of first appearance. An empty input list produces an empty map and an empty result, with no repository calls.

Some examples. Suppose the input holds two numbers where the first is AVAILABLE and the second has a status outside DEACTIVATED, AVAILABLE and PORTEDIN. A caller looping over delete today removes the first one, then gets "tecrep.resource.number.not.deletable.status" on the second. With deleteAll, the second number fails its check during the first phase, the same exception is raised, and both numbers are still stored. Now take an input listing the same AVAILABLE number twice. The loop today deletes it and then raises not found for the repeat. deleteAll deletes it once and returns a list holding one DTO.

The validation-before-deletion guarantee covers the checks this class makes. It does not turn the repository calls into a single unit of work. If numberRepository.delete itself failed halfway through the second phase, earlier deletions would stand unless the caller's transaction rolls them back. That still has to be checked where the method gets wired in. Logging stays per number, with the same message text delete uses, so log consumers see one line per removed number as before.

Existing callers are unaffected. The controller calls numberDeleter.delete(number) and numberDeleter.deleteLocalNumber(localNumber), and both signatures and results stay the same. delete returns the same DTO and raises the same exceptions in the same order. deleteLocalNumber is untouched. Exposing deleteAll over HTTP is a separate step in the controller. The file header also has to change, since it currently says both entry points do single-number work and that only delete returns a DTO. New imports for ArrayList, LinkedHashMap and Map are needed alongside List.

Tests should pin down the following. deleteAll with all-valid numbers deletes each one and returns DTOs in input order. A missing number anywhere in the list raises not found and results in zero repository deletes. A system-flagged number raises the system message, and a number in a bad status raises the status message, again with zero deletes. A repeated phone number produces one delete and one DTO. An empty list returns an empty list. For delete itself, a test should confirm that the single-pass check still raises the system error before the status error for a number that fails both.

@@ -1,8 +1,10 @@
 /*
- * Deletes a number found by its full or its local phone number. It refuses numbers whose interval
- * is flagged as system, and numbers whose status is not DEACTIVATED, AVAILABLE or PORTEDIN. Both
- * entry points load the entity, run the removal checks, delete it and log the value used for the
- * lookup. Only delete returns a DTO, built from the entity after it has been removed.
+ * Deletes a number found by its full or its local phone number, or several numbers at once by their
+ * full phone numbers. It refuses numbers whose interval is flagged as system, and numbers whose
+ * status is not DEACTIVATED, AVAILABLE or PORTEDIN. The single-number entry points load the entity,
+ * run the removal checks, delete it and log the value used for the lookup. The batch entry point
+ * loads and checks every number before it deletes any of them. delete and deleteAll return DTOs,
+ * built from the entities after they have been removed; deleteLocalNumber returns nothing.
  */
 package mc.monacotelecom.tecrep.resources.process.number.v2;
 
@@ -10,7 +12,10 @@
 import static mc.monacotelecom.tecrep.resources.enums.NumberStatus.DEACTIVATED;
 import static mc.monacotelecom.tecrep.resources.enums.NumberStatus.PORTEDIN;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,21 +44,38 @@
      * A missing number raises not found before any other check is made.
      */
     public NumberDto delete(String phoneNumber) {
-        Number number = numberRepository.findByNumber(phoneNumber).orElseThrow(
-                () -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.number.not.found.phoneNumber", phoneNumber));
-
-        boolean hasValidStatus = List.of(DEACTIVATED, AVAILABLE, PORTEDIN).contains(number.getStatus());
-        Lambdas.verifyOrThrow.test(number.getIntervalNumber().isSystem(),
-                new RscValidationException(localizedMessageBuilder, "tecrep.resource.number.not.deletable.system"));
-        Lambdas.verifyOrThrow.test(!hasValidStatus,
-                new RscValidationException(localizedMessageBuilder, "tecrep.resource.number.not.deletable.status"));
-
+        Number number = loadByPhoneNumber(phoneNumber);
         checkNumberRemoval(number);
         numberRepository.delete(number);
         log.info("Deleted number with phone number =  " + phoneNumber);
         // The entity is still held in memory after the delete, so the returned DTO describes the
         // number as it was just before removal.
         return numberMapper.toDtoV1(number);
+    }
+
+    /**
+     * Deletes several numbers by their full phone numbers. Every number is looked up and checked
+     * before the first one is deleted, so a missing or non deletable number stops the whole batch
+     * and leaves all the others in place. A phone number given more than once is deleted once, and
+     * the returned DTOs follow the order in which each phone number first appears.
+     */
+    public List<NumberDto> deleteAll(List<String> phoneNumbers) {
+        Map<String, Number> numbers = new LinkedHashMap<>();
+        for (String phoneNumber : phoneNumbers) {
+            if (!numbers.containsKey(phoneNumber)) {
+                Number number = loadByPhoneNumber(phoneNumber);
+                checkNumberRemoval(number);
+                numbers.put(phoneNumber, number);
+            }
+        }
+
+        List<NumberDto> deleted = new ArrayList<>();
+        for (Map.Entry<String, Number> entry : numbers.entrySet()) {
+            numberRepository.delete(entry.getValue());
+            log.info("Deleted number with phone number =  " + entry.getKey());
+            deleted.add(numberMapper.toDtoV1(entry.getValue()));
+        }
+        return deleted;
     }
 
     /**
@@ -82,4 +104,12 @@
                 new RscValidationException(localizedMessageBuilder, "tecrep.resource.number.not.deletable.status"));
     }
 
+    /**
+     * Loads a number by its full phone number and raises not found when there is none.
+     */
+    private Number loadByPhoneNumber(String phoneNumber) {
+        return numberRepository.findByNumber(phoneNumber).orElseThrow(
+                () -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.number.not.found.phoneNumber", phoneNumber));
+    }
+
 }
